The card management start screen shows its spinner and loading text from the first frame until it navigates away, even while the retry dialog is open. A quick start therefore flashes a spinner, and a failed one still claims to be loading behind an error message.

Progress should appear only when the wait is long enough to notice, leaving the screen briefly empty until then. It should come in softly and be gone while the retry dialog is open. Screen readers should be told when it appears and read it as one item. The dialog's texts and actions stay as they are.

The screen exists only to cover the time the view model needs to choose where card management starts. At the moment its content draws a full-size Box with a centred Column unconditionally, and it adds the retry dialog on top when state.showRetryDialog is true. The existing comment says so directly: the spinner and loading text always stay on screen, and the dialog is drawn over them. So the indicator does not depend on the state at all, although the state is read just above it.

That causes two separate problems. The first is a fast decision: the spinner and text are painted in the first frame and disappear as soon as navigation happens, which the user sees as a flicker between two real screens. The second is a failed decision: the dialog says that something went wrong, while the spinner behind it keeps turning. At that point the view model is probably only waiting for Retry or Cancel, so the animation is misleading.

The only signal I have in this content is showRetryDialog. There is no separate loading flag used here, and adding one to the view state would mean changing the view model for something that is purely a matter of presentation. I therefore treat the absence of the dialog as the state of routing and pass isRouting = !state.showRetryDialog to a small composable named RoutingProgress. It takes the Column as a content slot, so the spinner and text keep their size, colours and spacing.

Simply wrapping the Box in a condition on showRetryDialog would fix the failure case, but it would leave the flicker on fast starts. It would also add a new flicker: after Cancel the dialog flag presumably turns false, and the spinner would jump back for the few frames before the screen closes. A delay that restarts whenever the dialog closes handles the fast start and the Cancel case with the same rule.

The timing goes into rememberWaitNoticeable. A LaunchedEffect keyed on isRouting waits PROGRESS_DELAY_MILLIS, which is 300, and then sets hasDelayPassed to true. If isRouting turns false, the key change cancels a pending wait, and the restarted effect sets the flag to false without waiting. The function returns isRouting && hasDelayPassed rather than the flag alone, because the effect runs only after composition. Without the first operand, the spinner could share its last frame with the dialog.

Take a decision that arrives after 120 ms. Under the present code the spinner and text are visible for all of those 120 ms. With the delay, hasDelayPassed is still false when navigation happens, so the user sees an empty screen for 120 ms and then the destination. The toolbar and background are set in onResume, which I leave alone, so the screen should not look broken during that time.

Now take an attempt that fails after 2000 ms. Today the spinner is there from 0 ms, and it goes on turning behind the dialog after 2000 ms. With the new behaviour nothing is drawn until 300 ms, the indicator then fades in over 200 ms and is fully opaque at about 500 ms, and at 2000 ms it is removed in the same composition that adds the dialog. If the user presses Retry, the 300 ms begin again before the indicator comes back.

A delay alone only moves the flicker for a decision that takes, say, 350 ms, because the indicator would then appear at full strength for 50 ms. That is why the entrance uses fadeIn with a 200 ms tween: in those 50 ms the indicator is still faint. For leaving I use ExitTransition.None, since a fading exit would keep the spinner turning behind the dialog for a moment, which is exactly what I want to get rid of.

I considered putting the wait into the tween through its delayMillis parameter, which would avoid the effect and the flag. However, the Column would then be composed from the start at zero opacity, so it would still be in the semantics tree while nobody can see it. The wait would also depend on the system's animation scale, and a device with animations turned off would get the flicker back. An explicit coroutine delay avoids both.

Rotation needs a thought, because the flag lives in the composition. With a plain remember, rotating the device during a long wait would make a visible spinner disappear for another 300 ms. I use rememberSaveable instead, so a restored value of true shows the indicator straight away. This relies on composeContent hosting the composition in a view whose state is saved, which is probably so but still has to be checked on a device. If it is not, the only cost is one more short delay after rotation.

Because the indicator now arrives later than the screen itself, a screen reader user could miss it. I mark the Box as a polite live region. The Box is the right node for this because it is present from the first frame, whereas the Column comes and goes inside it. The Column merges its descendants, so the progress indicator and its label are read as one item rather than two. The exact announcement is up to the screen reader, so I want to hear it once with TalkBack.

The dialog itself needs no change. Dismissing it and pressing Cancel still call onDismissRetryClicked, and Retry still calls onRetryClicked, with the same strings. If Cancel were ever to leave the user on this screen, the indicator would come back after the delay, so the screen would not stay empty for good.

Callers are not affected. The fragment factory constructs the fragment with the view model factory, and the navigation graph registers it under its routing id. Neither the constructor nor any existing member changes, and the new helpers and constants are private. What does have to change with the behaviour is the documentation: the file header, the class comment and the comments in the content all need to describe an indicator that is conditional.

A Compose test with a paused main clock should pin this down. With showRetryDialog false, the loading text should not exist just before 300 ms and should exist shortly after it. Once showRetryDialog turns true, the text should be gone while the dialog title is shown. When it turns false again, the text should stay absent until a further 300 ms have passed. A last case should restore saved state with the indicator visible and find the text without advancing the clock.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen while its view model decides where card management should start, then
  * hands navigation to that view model. The start destination comes from the fragment arguments and
- * is passed into the view model factory. The view model's view state drives a retry dialog, and
- * its navigation stream is observed once the view exists. Each time the fragment resumes, it sets
- * the host activity's toolbar and background.
+ * is passed into the view model factory. The view model's view state drives a retry dialog and
+ * the loading indicator, which shows only once the wait is long enough to notice and never
+ * together with the dialog. The navigation stream is observed once the view exists. Each time the
+ * fragment resumes, it sets the host activity's toolbar and background.
  */
 package com.welnemex.android.paymentcard.view
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +26,17 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,10 +56,13 @@
 import com.welnemex.android.paymentcard.R
 import com.welnemex.android.paymentcard.navigation.PaymentCardDestinations
 import com.welnemex.android.paymentcard.presentation.CardManagementRoutingViewModel
+import kotlinx.coroutines.delay
 
 /**
  * Placeholder screen shown while the [viewModel] prepares card management; the
  * view model then navigates to the requested start destination.
+ *
+ * The screen is empty at first, so that a quick decision does not flash a loading indicator.
  */
 public class CardManagementRoutingFragment(
     factory: CardManagementRoutingViewModel.Factory
@@ -107,13 +123,14 @@
     @Composable
     private fun CardManagementRoutingContent() {
         // Reading the observed state makes this composable recompose whenever viewState emits,
-        // which is how showRetryDialog toggles the dialog.
+        // which is how showRetryDialog toggles between the progress and the dialog.
         val state = viewModel.viewState.observedState()
 
-        // The spinner and loading text always stay on screen. The retry dialog is drawn over them
-        // rather than replacing them.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The spinner and loading text stay off screen while the retry dialog is open, because the
+        // user has to answer it first. Screen readers read the two as one item.
+        RoutingProgress(isRouting = !state.showRetryDialog) {
             Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -130,6 +147,8 @@
             }
         }
 
+        // Closing the dialog starts the progress delay again, so Cancel does not flash a spinner
+        // while the screen is being left.
         // Dismissing the dialog and pressing Cancel both call onDismissRetryClicked, and only
         // Retry calls onRetryClicked. Each button is paired with its handler as a Pair.
         if (state.showRetryDialog) {
@@ -148,4 +167,60 @@
             )
         }
     }
+
+    /**
+     * Centres the progress [content] and decides when it can be seen: only after [isRouting] has
+     * been true for a noticeable time, and no longer than it stays true.
+     */
+    @Composable
+    private fun RoutingProgress(isRouting: Boolean, content: @Composable () -> Unit) {
+        val isWaitNoticeable = rememberWaitNoticeable(isRouting)
+
+        // The live region is the Box and not the content, because the Box is present from the
+        // start and the content then counts as a change inside it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            contentAlignment = Alignment.Center
+        ) {
+            // Only the entrance is animated. A fading exit would keep the spinner turning behind
+            // the retry dialog.
+            AnimatedVisibility(
+                visible = isWaitNoticeable,
+                enter = fadeIn(animationSpec = tween(durationMillis = PROGRESS_FADE_IN_MILLIS)),
+                exit = ExitTransition.None
+            ) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * Returns true once [isRouting] has been true for [PROGRESS_DELAY_MILLIS]. The delay starts
+     * again each time [isRouting] turns true. The result is saved, so that rotating the device
+     * does not hide an indicator that is already showing.
+     */
+    @Composable
+    private fun rememberWaitNoticeable(isRouting: Boolean): Boolean {
+        var hasDelayPassed by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(isRouting) {
+            if (isRouting) {
+                delay(PROGRESS_DELAY_MILLIS)
+            }
+            hasDelayPassed = isRouting
+        }
+
+        // The effect runs after composition, so isRouting is checked here as well.
+        return isRouting && hasDelayPassed
+    }
+
+    private companion object {
+        /** How long routing may take before the progress is shown. */
+        const val PROGRESS_DELAY_MILLIS = 300L
+
+        /** Softens a progress indicator that is needed only briefly after the delay. */
+        const val PROGRESS_FADE_IN_MILLIS = 200
+    }
 }
